Tiled fills only ever draw whole tiles, so an area whose width or height is not an exact multiple of the tile leaves a bare strip along the right or bottom edge, and an area smaller than one tile stays empty. Offer a way to tile an area so that it is covered exactly, without spilling outside it. Existing tiled drawing must look the same as it does now.

drawTile works out its column and row counts by integer division, w / img_w and h / img_h, so whatever does not fill a whole tile is dropped. The comment in the method says as much: a width of 100 with a 32-pixel tile gives 3 columns, covers 96 pixels and leaves 4 empty. That suits a bar made of discrete segments, but a background or panel filled this way shows a gap unless its size happens to be a multiple of the tile.

I don't want to change what drawTile itself paints. TeamRole passes an hp clip through it, and a partial tile appearing at the end of that bar would be a visible change nobody asked for. So the full cover becomes a separate method, drawTileFull, which calls drawTile first and then handles only the remainders. Rounding the counts up would be shorter, but the last tiles would then run past the requested rectangle. Stretching a tile into the gap would distort its pattern. Cutting the tile down keeps both the pattern and the bounds, and getImgFromBigImg already makes a clip over any rectangle of the same texture without copying pixels. A small private helper, getImgTopLeft, takes the cut from the source clip's own imageX and imageY, which matters when the tile sits somewhere inside a larger texture.

Take a 32 by 32 tile and an area of 100 by 70. Today there are 3 columns and 2 rows, covering 96 by 64. With drawTileFull the same six tiles are drawn, then two 4 by 32 pieces at x + 96, three 32 by 6 pieces at y + 64, and one 4 by 6 piece where the two strips meet. For an area of 20 by 32, drawTile has zero columns and draws nothing, while the new method draws a single 20 by 32 piece at x, y.

When the size is an exact multiple, both remainders are zero and nothing is added to the plain tiling. Negative sizes stay harmless, since the remainder is then not above zero in that direction and the loop count in that direction is not positive either. A tile with zero width or height still throws ArithmeticException, because drawTile runs first. Each call builds at most three short-lived clips, which I accept for a method that callers choose deliberately. The cut pieces are fresh clips, so a tint or angle set on the source is probably not carried over to them; that still has to be checked before anyone uses this with a recolored tile.

A test should pin the positions and sizes of the pieces for a remainder in width only, in height only, in both and in neither, plus an area smaller than one tile. It should also confirm that drawTile alone still issues only whole tiles for 100 by 70. The comment in drawTile gains a pointer to the covering variant, so the two are easy to tell apart.

@@ -266,12 +266,41 @@
 		img.draw(gl, x, y, w, h);
 	}
 
+	/**
+	 * Tiles like drawTile, then fills the strips left at the right and bottom with cut-down
+	 * tiles, so the whole w by h area is covered and nothing is drawn outside it.
+	 */
+	public static void drawTileFull(GLClip img, int x, int y, int w, int h, GL10 gl) {
+		drawTile(img, x, y, w, h, gl);
+
+		int img_w = (int) img.imageW;
+		int img_h = (int) img.imageH;
+		int rest_w = w % img_w;
+		int rest_h = h % img_h;
+		if (rest_w > 0) {
+			GLClip right = getImgTopLeft(img, rest_w, img_h);
+			for (int i = 0; i < h / img_h; i++) {
+				drawBitmap(right, x + w - rest_w, i * img_h + y, gl);
+			}
+		}
+		if (rest_h > 0) {
+			GLClip bottom = getImgTopLeft(img, img_w, rest_h);
+			for (int j = 0; j < w / img_w; j++) {
+				drawBitmap(bottom, j * img_w + x, y + h - rest_h, gl);
+			}
+		}
+		// The corner where both strips meet belongs to neither loop above.
+		if (rest_w > 0 && rest_h > 0) {
+			drawBitmap(getImgTopLeft(img, rest_w, rest_h), x + w - rest_w, y + h - rest_h, gl);
+		}
+	}
+
 	public static void drawTile(GLClip img, int x, int y, int w, int h, GL10 gl) {
 		int img_w =  (int) img.imageW;
 		int img_h =  (int) img.imageH;
 		// Integer division keeps whole tiles only: w=100 with a 32-pixel tile gives col=3,
 		// covering 96 pixels and leaving 4 empty; a zero tile width or height throws
-		// ArithmeticException.
+		// ArithmeticException. drawTileFull covers the remainder as well.
 		int col = w / img_w;
 		int row = h / img_h;
 		for (int i = 0; i < row; i++) {
@@ -337,6 +366,13 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+
+	/**
+	 * Cuts the top-left w by h part out of the region that srcImg itself shows.
+	 */
+	private static GLClip getImgTopLeft(GLClip srcImg, int w, int h) {
+		return getImgFromBigImg(srcImg, (int) srcImg.imageX, (int) srcImg.imageY, w, h);
+	}
 
 	public static GLClip getImgFromBigImg(GLClip srcImg, int x, int y, int w, int h) {
 		// Makes a clip over any rectangle of the same texture, so no pixels are copied.
